The SVG appearance settings keep "preserve aspect ratio" and "aspect ratio axis" as two independent values, although the axis only means something while the aspect ratio is preserved. Anyone rendering the appearance has to rebuild the rule that decides which sides of the annotation rectangle the SVG fills. The axis also cannot be explicitly unset, unlike the flag. The settings object should answer directly which axis is in effect, whether the SVG fills the rectangle's width and whether it fills its height. It should also allow the axis to be unset the same way the flag can.

The class binds three fields directly for JAXB and Jackson: the SVG data, a nullable Boolean preserveAspectRatio and a nullable AxisType aspectRatioAxis. The getters hide the nulls. isPreserveAspectRatio falls back to true, getAspectRatioAxis falls back to AxisType.X, and the isSet methods report what was given explicitly. That part works, and I do not want to disturb it, because both bindings and the schema description rest on these fields and their literal defaults.

The gap is in how the two settings relate. The comment above aspectRatioAxis already says the axis matters only while preserveAspectRatio holds, and that the class stores the two fields independently, so an axis can be set while the flag is false. getAspectRatioAxis ignores the flag entirely. It reports whatever is stored, or X, even when no axis is in effect. So the rule that joins the two lives only in the code that renders the appearance. There, the SVG width becomes "auto" when the aspect ratio is preserved and the axis is not X, and "100%" otherwise, with the mirror condition for the height and Y. That is a double negation written inline twice, and every new consumer has to get it exactly right again.

I want the settings object to state the rule once, as queries. One query returns the axis that is actually in effect, which is null when the aspect ratio is not preserved. The other two tell whether the SVG fills the rectangle's width and whether it fills its height. Width is filled when the aspect ratio is not preserved, or when it is preserved along X. Height is filled when it is not preserved, or when it is preserved along Y. Negating the renderer's condition for "auto" gives exactly this, so a renderer that later switches to these queries gets the same results. The renderer itself stays as it is for now. It still calls isPreserveAspectRatio and getAspectRatioAxis, and both keep their current behaviour.

I considered changing getAspectRatioAxis to return null when the flag is false. That would silently change what the renderer gets. The expression there would still produce the same strings, but other readers of the getter might not cope with null. It would also break the class's own pattern, where a getter substitutes a default and never consults another field. A separate effective-axis query keeps the raw getter honest, as "what is configured or defaulted", while the new query answers "what applies". I will add a sentence to the getter's documentation pointing to the distinction, so nobody mistakes one for the other.

The second, smaller gap is that the flag has unsetPreserveAspectRatio while the axis has none. The comment above setAspectRatioAxis admits this and tells callers to pass null instead. Adding unsetAspectRatioAxis gives the two settings the same shape. Passing null to the setter still has to work exactly as before, so I keep the setter untouched and only reword its comment, which would otherwise become false the moment an unset method exists.

Serialization is the edge I have to check most carefully. The class is annotated with JsonAutoDetect, with getter, setter and is-getter visibility all set to NONE. So Jackson will not pick up a method named getEffectiveAspectRatioAxis or isFillingWidth as a property. JAXB uses field access, so unannotated methods are ignored there too. No new properties appear in the JSON or XML, and the JsonInclude NON_DEFAULT behaviour on the fields is unaffected. The Schema annotations stay on the fields, so the published model should not grow either, though it is worth confirming that the OpenAPI generation honours the same visibility settings.

Two examples make the behaviour concrete. Suppose preserveAspectRatio is explicitly false and aspectRatioAxis is Y. Today getAspectRatioAxis returns Y, and only the renderer knows that Y is irrelevant. With the new queries, getAspectRatioAxis still returns Y, the effective axis is null, and both isFillingWidth and isFillingHeight are true. That matches the renderer, which sets "100%" on both sides in this case. Now suppose nothing is set. isPreserveAspectRatio gives true and getAspectRatioAxis gives X, as before. The effective axis is X, isFillingWidth is true and isFillingHeight is false, which again matches the renderer's "100%" width and "auto" height.

The queries go through isPreserveAspectRatio and getAspectRatioAxis rather than reading the fields. That way the defaults of true and X are applied in one place only. If a default ever moves, the queries follow it. I compare with AxisType.X.equals and AxisType.Y.equals, as the renderer does. If AxisType has other constants, those then fill neither side, just as the renderer's expressions give "auto" for both. The queries stay faithful to that current behaviour rather than inventing a new meaning for such a value.

Beyond the new methods, several comments need care. The header comment describes what the getters substitute, and should mention that the fill queries now combine both settings. The field comment about independence should say where the rule is now applied. The documentation of isPreserveAspectRatio should note that while it is false the SVG fills the whole rectangle. The setter comment loses its "there is no unset method" claim.

A test should pin down the full grid. Cover preserveAspectRatio unset, true and false, crossed with the axis unset, X and Y. Assert the effective axis, both fill queries and the untouched raw getter. The false-with-Y case in particular must keep getAspectRatioAxis at Y while the effective axis is null. Another case should set the axis, call unsetAspectRatioAxis, and check that isSetAspectRatioAxis is false and getAspectRatioAxis is X again. A round trip through Jackson should show that no new property names appear in the output.

Nothing else in the program has to move. The renderer keeps compiling and computing the same widths and heights. The container that holds this object through its svg field is unaffected, since no existing member changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Describes an SVG used as an annotation appearance: the SVG in data, whether its aspect ratio is
  * kept, and which axis keeps its size when it is. JAXB and Jackson bind the fields directly, so
  * missing values stay null. The getters substitute true and AxisType.X, and the isSet methods
- * report what was given explicitly.
+ * report what was given explicitly. The fill queries combine both settings into the sides of the
+ * annotation rectangle the SVG stretches to, so callers need not repeat that rule.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -42,6 +43,8 @@
     protected Boolean preserveAspectRatio;
     // Per the schema text, this axis matters only while preserveAspectRatio holds. The class
     // stores the two fields independently, so an axis can be set while the flag is false.
+    // getEffectiveAspectRatioAxis and the fill queries apply that rule; getAspectRatioAxis does
+    // not.
     @XmlAttribute(name = "aspectRatioAxis")
     @JsonProperty(value = "aspectRatioAxis", defaultValue = "x")
     @Schema(name = "aspectRatioAxis", defaultValue = "x", description = "Selects the axis whose dimension is kept, when the aspect ratio is preserved.")
@@ -64,7 +67,8 @@
 
     /**
      * If set to true, the aspect ratio of the source shall be kept when fitting it into the
-     * annotation rectangle.
+     * annotation rectangle. While false, the SVG fills the whole rectangle, as reported by
+     * isFillingWidth and isFillingHeight.
      */
     public boolean isPreserveAspectRatio() {
         // Null reads as true, the same fallback as the image and PDF variants of this flag.
@@ -88,7 +92,9 @@
     }
 
     /**
-     * Selects the axis whose dimension is kept, when the aspect ratio is preserved.
+     * Selects the axis whose dimension is kept, when the aspect ratio is preserved. This reports
+     * the stored axis even while the aspect ratio is not preserved; getEffectiveAspectRatioAxis
+     * reports the axis that actually applies.
      */
     public AxisType getAspectRatioAxis() {
         // Null falls back to AxisType.X, which keeps the width and lets the height follow the
@@ -100,7 +106,7 @@
         }
     }
 
-    // There is no unset method, so passing null here returns the axis to unset, after which
+    // Passing null here returns the axis to unset, the same as unsetAspectRatioAxis, after which
     // getAspectRatioAxis again reports X.
     public void setAspectRatioAxis(AxisType value) {
         this.aspectRatioAxis = value;
@@ -109,4 +115,38 @@
     public boolean isSetAspectRatioAxis() {
         return (this.aspectRatioAxis != null);
     }
+
+    public void unsetAspectRatioAxis() {
+        this.aspectRatioAxis = null;
+    }
+
+    /**
+     * Returns the axis whose dimension is kept, or null when the aspect ratio is not preserved
+     * and no axis applies. An unset axis reads as AxisType.X, the same as getAspectRatioAxis.
+     */
+    public AxisType getEffectiveAspectRatioAxis() {
+        if (!isPreserveAspectRatio()) {
+            return null;
+        } else {
+            return getAspectRatioAxis();
+        }
+    }
+
+    /**
+     * Tells whether the SVG is stretched to the full width of the annotation rectangle. That is
+     * the case when the aspect ratio is not preserved, or when it is preserved along the X axis.
+     * Otherwise the width follows from the height and the aspect ratio.
+     */
+    public boolean isFillingWidth() {
+        return !isPreserveAspectRatio() || AxisType.X.equals(getAspectRatioAxis());
+    }
+
+    /**
+     * Tells whether the SVG is stretched to the full height of the annotation rectangle. That is
+     * the case when the aspect ratio is not preserved, or when it is preserved along the Y axis.
+     * Otherwise the height follows from the width and the aspect ratio.
+     */
+    public boolean isFillingHeight() {
+        return !isPreserveAspectRatio() || AxisType.Y.equals(getAspectRatioAxis());
+    }
 }
